A vertical section sample point knows its latitude, longitude and segment number, but it cannot say anything about where it sits relative to other points. Code that plots a section needs a horizontal axis in distance along the path, and sometimes the direction in which the section runs. Today every caller has to do its own spherical trigonometry from the raw lat/lon, and has to remember that the constructor takes lon before lat. Sample points should report the great-circle distance and heading to another point, and a path of points should give distances measured from its start.

Right now the class is a plain holder. It reads and writes a fixed 16-byte record: lat, then lon, then segment number, then an unused int. It has getters and setters for each field, and a constructor whose argument order is lon, lat, seg_num. Nothing in it relates one point to another. Code that uses it pulls out getLon() and getLat() and works from there. One tool builds its own lon/lat point from them, and the chunk printer just dumps the numbers.

The need comes from what a vertical section is. It is a slice through gridded data along a path made of waypoints, sampled at these points. Its natural x axis is distance along the path from its first point, and that is what a plot needs to label or scale. Deriving distance from latitude and longitude is easy to get subtly wrong. Naive Euclidean degrees ignore the shrinking of longitude with latitude. Hand-rolled formulas tend to break at the date line. The lon/lat versus lat/lon ordering in this class invites swapped arguments. So the geometry belongs next to the coordinates it works on, in the class whose job is to be a sample point.

I plan three public additions, all driven by the one idea of locating sample points relative to each other. distanceKm(other) gives the great-circle distance in kilometres. bearingDeg(other) gives the initial heading from this point toward the other, in degrees clockwise from north. A static cumulativeDistancesKm(points) takes a list of points in path order and returns an array with the running distance from the first point. A small constant EARTH_RADIUS_KM of 6371.0, the mean radius, feeds the distance. The class comment gets a paragraph saying the point can do these things, so the header no longer describes a pure data holder.

For the distance I take the haversine form rather than the spherical law of cosines. The law of cosines loses precision badly for short legs, because acos near 1 is ill-conditioned. Sample points along a section are often only a few kilometres apart, so that matters here. Haversine stays accurate at small separations. Its weak spot is near-antipodal points, where rounding can push the intermediate term a just past 1. I clamp it with Math.min(1.0, a) so Math.asin never sees a value over 1 and never returns NaN. I also considered a flat-earth approximation using a cosine-of-latitude scale on longitude. It is cheaper but wrong over long sections and at high latitudes, and a sphere is close enough for display axes. An ellipsoidal formula would be more exact but much heavier, and nothing here calls for metre-level accuracy.

The bearing uses the usual atan2 form of the initial course. y is sin(dLon)·cos(lat2). x is cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dLon). atan2 returns radians, which Math.toDegrees turns into degrees in [−180, 180]. Instead of an if that adds 360 to negatives, I return (degrees + 360.0) % 360.0. That folds the range into [0, 360) and also catches two corner cases an if would miss. A result of −0.0 becomes 0.0. A tiny negative like −1e-15 would round to exactly 360.0 after adding 360, and the modulo turns that into 0.0. For coincident points both y and x are zero, and atan2(0, 0) is 0, so the bearing is 0. I document that rather than throwing, since a repeated waypoint is a legitimate path.

The date line needs some thought. I considered wrapping the longitude difference into [−180, 180) before using it. But every place dLon enters is periodic in 2π: sin²(dLon/2) in the haversine, and sin(dLon) and cos(dLon) in the bearing. A raw difference of −359° gives exactly the same values as +1°. So I leave the difference unwrapped and skip an extra helper. This holds for any input longitudes, including values outside ±180 that the setters accept as given.

Here is an example. Take a point at lat 0, lon 0 and another at lat 0, lon 1. Today the class offers nothing for this pair, and a caller would have to compute it alone. With the new methods, dLat is 0 and the haversine term reduces to sin²(0.5°). The distance comes out as 2·6371·asin(sin 0.5°), which is 6371 times one degree in radians, about 111.19 km. For the bearing, y is sin(1°) > 0 and x is 0, so atan2 gives 90°: due east. Now take lat 0, lon 179.5 to lat 0, lon −179.5. The raw difference is −359°. sin(−179.5°)² equals sin(0.5°)², so the distance is again about 111.19 km. sin(−359°) is sin(1°) > 0 with x still 0, so the bearing is again 90°. The section correctly heads east across the date line rather than appearing to span the globe.

The cumulative helper sizes a double array to points.size() and leaves element 0 at zero. It then adds each leg distance from point i−1 to point i. An empty list gives an empty array and a single point gives {0.0}, with no special cases needed. The parameter is List<? extends VsectSamplePt>. The collections of sample points elsewhere are probably untyped and cast on get, and a raw List still passes, with only an unchecked warning at the call site. That means a new java.util.List import, the only import the work needs. I make it static because it describes a path rather than a single point. I also keep it free of segment logic. Segment numbers mark which leg of the waypoint path a point belongs to, but the path is continuous through waypoints. Distance should keep accumulating across segment boundaries and not restart, so the segment number plays no part in any of the three calculations.

I am deliberately not adding a null check on the other argument or on the list. A null argument simply fails at the first dereference with a NullPointerException. That is the same way the rest of the class treats bad input, and it is not what this work is about.

Nothing existing changes behaviour. readCSerial and writeCSerial keep the lat, lon, segment, zero layout and NUM_BYTES stays 16, so stored data and the server protocol are untouched. The constructor keeps its lon-first order, because the stub server builds points as new VsectSamplePt(lon, lat, seg) and that must keep meaning the same thing. The getters and setters are untouched. The new methods only read _lat and _lon, so calling them cannot disturb a point's state. I read this point's own fields directly and the other point's through getLat() and getLon(), matching how the class already exposes them.

The class uses floats while the new methods work in double. Math.toRadians promotes the floats, so there is no narrowing and no extra casts in the code. The results are doubles because kilometre distances summed over many legs should not pile up float rounding.

Tests should pin down several cases. The one-degree equatorial case should be about 111.19 km with bearing 90. The same pair should measure across the date line. A point should be zero distance from itself with bearing 0. Due north, from lat 0 to lat 1 at the same longitude, should give bearing 0, and the reverse should give 180. Antipodal points should give π·6371, about 20015 km, with no NaN. Every bearing should fall in [0, 360). For the cumulative helper, an empty list should give length 0 and a single point {0.0}. Three collinear equatorial points one degree apart should give roughly 0, 111.19, 222.39, and the values should never decrease. A round trip of writeCSerial then readCSerial should still give 16 bytes and the same lat, lon and segment, confirming the format is untouched.

@@ -4,8 +4,15 @@
 import edu.lorvalix.rap.util118.CSerializableInputStream;
 import edu.lorvalix.rap.util118.CSerializableOutputStream;
 
+import java.util.List;
+
 /** <P>
 * A class to represent an MDV vertical section sample points.
+* </P>
+* <P>
+* Besides its location and segment number, a sample point can report the
+* great-circle distance and initial bearing to another point, and a path of
+* points can be turned into distances measured along the section.
 * </P>
 */
 
@@ -13,6 +20,9 @@
 {
 	/** The number of bytes used by objects of this class in streams */
 	private static final int NUM_BYTES = 16;
+
+	/** Mean earth radius in km, used for great-circle distances between points. */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 
 	/** Float, the lat location of the point. */
 	private float _lat;
@@ -80,6 +90,47 @@
 	}
 	
 	/** 
+	* Compute the great-circle distance from this sample point to another,
+	* using the haversine formula on a spherical earth.
+	* @param other the sample point to measure to
+	* @return the distance in km, zero or positive
+	*/
+	public double distanceKm(VsectSamplePt other)
+	{
+		double lat1 = Math.toRadians(_lat);
+		double lat2 = Math.toRadians(other.getLat());
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(other.getLon() - _lon);
+
+		double sinHalfLat = Math.sin(dLat / 2.0);
+		double sinHalfLon = Math.sin(dLon / 2.0);
+		double a = sinHalfLat * sinHalfLat
+			+ Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+		// Rounding can push a just past 1 for antipodal points.
+		a = Math.min(1.0, a);
+		return 2.0 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(a));
+	}
+	
+	/** 
+	* Compute the initial great-circle bearing from this sample point
+	* towards another. Coincident points give a bearing of 0.
+	* @param other the sample point to head towards
+	* @return the bearing in degrees clockwise from north, in [0, 360)
+	*/
+	public double bearingDeg(VsectSamplePt other)
+	{
+		double lat1 = Math.toRadians(_lat);
+		double lat2 = Math.toRadians(other.getLat());
+		double dLon = Math.toRadians(other.getLon() - _lon);
+
+		double y = Math.sin(dLon) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2)
+			- Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+		// Fold atan2's (-180, 180] into [0, 360), including -0.0.
+		return (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
+	}
+	
+	/** 
 	* Set the position of the sample point.
 	* @param lon Longitude of the point location
 	* @param lat Latitude of the point location
@@ -140,5 +191,25 @@
 	{
 		return _segmentNumber;
 	}
+	
+	/** 
+	* Compute the distance along a path of sample points, measured from the
+	* first point, by summing the great-circle legs between consecutive points.
+	* Distance keeps accumulating across segment boundaries.
+	* @param points the sample points in path order
+	* @return an array the same length as points; element i holds the
+	* distance in km from the first point to point i, element 0 is zero
+	*/
+	public static double[] cumulativeDistancesKm(List<? extends VsectSamplePt> points)
+	{
+		double[] distances = new double[points.size()];
+		for (int i = 1; i < distances.length; i++)
+		{
+			VsectSamplePt prev = points.get(i - 1);
+			VsectSamplePt curr = points.get(i);
+			distances[i] = distances[i - 1] + prev.distanceKm(curr);
+		}
+		return distances;
+	}
 
 }
